On the group member screen, deleting the search text by hand leaves the list filtered by the last submitted keyword, so an empty box sits above a partial member list. Once a search is applied, removing all its text should bring the full list back immediately, with the cursor still in the box. The existing clear control should keep working as it does, with a single refresh.

The search box has two hooks today: the listener passed to addSearchInput, which runs clearSearch, and the editor action, which runs onSearchAction. Nothing reacts to the text itself. If someone submits "ann" and then backspaces to nothing, neither hook runs, searchKeyword stays "ann", and the list keeps its filter under an empty box. Pressing the keyboard's search key does not help either, since blank text only brings up a prompt. The one way back is the clear control, which is easy to overlook once the box already looks empty.

I want the box to drop the filter at the moment its text becomes blank, so a TextWatcher on searchInput is the natural hook. Letting a blank submit reset the list would be smaller, but it still leaves the mismatch on screen until the user presses a key, and it changes what the prompt is for. Searching on every keystroke goes the other way: it needs a delay and sends many more requests, while the gap here is only about leaving a search. The watcher therefore acts only when searchKeyword is non-null and the trimmed text is empty. I use the trimmed length because whitespace already counts as no search text on submit, so " " should not hold a filter in place.

The watcher has a side effect on clearSearch. That method currently empties the text first and then tests searchKeyword. With the watcher in place, setText("") would reset the search from inside that call, the later test would find null, and clearFocus would be skipped. Swapping the two steps solves this without an extra flag: the reset and the focus change come first, and by the time the text is emptied the keyword is null and the watcher does nothing. The clear control still causes one refresh and still gives up focus. The watcher deliberately leaves focus alone, because someone who has just deleted a name is likely to type another.

Take "ann" as the applied keyword. Deleting down to "a" changes nothing under either behaviour. Deleting the last letter leaves the keyword at "ann" at present; with the watcher it becomes null and the list refreshes unfiltered. If "bob" is typed but never submitted, searchKeyword is null throughout, so erasing it causes no reload before or after. An input method that briefly empties the box while replacing a word could trigger one extra refresh, which I accept.

GroupManageActivityPort creates this manager for the all, groupMember and adminAndTeacher query types, and the constructor it calls is untouched, so every one of those lists gains the behaviour. A test should pin down that blanking an applied search refreshes exactly once and keeps focus, that blanking unsubmitted text refreshes nothing, and that the clear control refreshes once and drops focus. It is also worth checking that resetSearch is probably as cheap as a normal first-page request.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,6 +201,20 @@
         //所有人都可以查询
         searchInput = bottomBar.addSearchInput(h.c(R.string.description_qsryhnchsj), v -> clearSearch(v));
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
 
         if (AppConfig.canManageMembers()) {
             setBottomLayout(R.layout.include_group_management_bottom_layout);
@@ -215,15 +231,26 @@
     /**
      * Text is cleared only when present. The list refreshes only when a search was actually
      * applied (searchKeyword non-null), so clearing text that was never submitted causes no
-     * reload.
+     * reload. The keyword is dropped before the text, so onSearchTextChanged does not refresh a
+     * second time.
      */
     private void clearSearch(View v) {
-        if (!TextUtils.isEmpty((searchInput.getText().toString()))) {
-            searchInput.setText("");
-        }
         if (searchKeyword != null) {
             resetSearch();
             searchInput.clearFocus();
+        }
+        if (!TextUtils.isEmpty((searchInput.getText().toString()))) {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Blanking the text of an applied search brings the full list back. Focus stays in the input
+     * so another name can be typed right away.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        if (searchKeyword != null && TextUtils.getTrimmedLength(text) == 0) {
+            resetSearch();
         }
     }
 
